Cancelling all transfers of a profile is all-or-nothing in the wrong way. If anything goes wrong on the upload side, the whole attempt stops at once and the profile's downloads are never cancelled. The same happens when the upload service cannot be obtained: the download service has already been looked up but is left running. The user asked to stop everything but ends up with downloads still running. The cancel-all action should always try to stop both uploads and downloads. If either side fails, the caller should still hear about it through the existing error path.

Today doInBackground does everything inside one try block. It reads the Profile and the OngoingOperationCallback from the execute arguments and clears FileListingFragment.uploadTransferFiles. Next it looks up the download service and then the upload service. It logs the abort message and calls cancelAllTransfer on the upload service, then on the download service. The last step clears FileTransferService.isCancelRequestInProgress. Any exception at any point jumps to the single catch, which logs it, prints the stack trace and calls this.cancel(true). That routes the result to onCancelled, which dismisses the progress dialog and calls callback.onError().

The weakness is that a failure in one direction silently aborts the other. Suppose fileUploadService.cancelAllTransfer throws, for instance an IllegalStateException from a half-torn-down upload queue. Then fileDownloadService.cancelAllTransfer is never reached and every download of that profile keeps going. The user still gets onError, so the caller knows something went wrong, but not that half the work was never tried. FileUploadService.getInstance throwing has the same effect. The download instance has already been obtained a line earlier, yet it is never told to cancel. The task is called cancel-all, and one flaky service should not decide whether the other is stopped.

I want the two directions to be independent attempts. Each one gets its own try/catch. Each obtains its own service instance and cancels it, and reports success or failure as a boolean instead of throwing. I put these in two small private methods, cancelUploadTransfers and cancelDownloadTransfers. Each method then reads as one unit: get the instance, cancel, and return true, or log and return false. Both log through a shared logCancelFailure so the message and stack trace handling stays exactly as the old catch did it.

One option is to keep the single try block and wrap only the upload cancel call in an inner try. That would leave the getInstance lookups outside the protection. It would also nest try blocks awkwardly, and it would treat the two directions differently for no reason. Another option is to collect exceptions into a list and rethrow an aggregate. The result is only ever reported through the parameterless onError, though, so an aggregate would carry detail that nobody reads. A boolean per direction is enough to decide between success and failure. The log already holds the detail.

Ordering matters in two places. First, uploads are still attempted before downloads, as today, so the observable order of the cancellation calls does not change. The service lookup order does change slightly. The download instance used to be fetched before the upload instance. Now each instance is fetched right before its own cancel. I think that is acceptable, because getInstance is probably a plain singleton-per-profile accessor. I would still check that FileDownloadService.getInstance has no side effect the upload cancel depended on. Second, this.cancel(true) must be called only after both attempts. AsyncTask.cancel(true) interrupts the worker thread, which is the thread running doInBackground. Calling it right after a failed upload cancel could interrupt the download cancel that follows. So the decision to cancel the task is made once, at the end, from both booleans.

Reading the execute arguments stays in a try block of its own. If paramsObj[0] is not a Profile or paramsObj[1] is not an OngoingOperationCallback, nothing has been touched yet, so the task fails straight away. It logs, cancels itself and returns whatever profile was assigned. This matches the current behaviour for malformed arguments. uploadTransferFiles is not cleared in that case either, because today the cast comes first too. The callback field then stays null, or stays null because its own cast threw. Both completion hooks already check it for null, so nothing changes there.

FileListingFragment.uploadTransferFiles is still cleared before any service is touched. The comment above it still holds, apart from saying "fails" rather than "throws", since later steps no longer throw out of doInBackground. The abort log line now comes before the service lookups instead of between them and the cancels. That is purely the position of an info message. It is now written once per run that gets past the argument casts.

The cancel flag keeps its current rule. FileTransferService.isCancelRequestInProgress is set to false only when both directions report success. On any failure it keeps whatever value it had. I am deliberately not changing that. The flag is probably read by the transfer loops, and whether a half-failed cancel should release it is a separate question from making sure both sides are attempted. The comment next to the assignment is reworded to say "succeed" instead of "return without throwing", which means the same thing now that the helpers catch.

Callers keep the same contract. The usage in TransferDataFacade constructs the task with a context and two booleans and calls execute with the profile and callback. None of that changes. Success still arrives through onCancelAllOperationComplete with the profile. Any failure still arrives through onCancelled and onError, with the shared progress dialog dismissed there. One difference a caller can notice is that, after an upload-side failure, downloads are now cancelled too before onError fires. onPostExecute and onCancelled themselves need no change.

Take a first example: both services exist and cancel cleanly. Today the upload cancel runs, then the download cancel, the flag becomes false and onPostExecute calls onCancelAllOperationComplete(profile). After the change, cancelUploadTransfers returns true, cancelDownloadTransfers returns true, the flag becomes false and the same callback fires. Nothing differs apart from the position of the info log and the order of the service lookups.

Now a second example: the upload service's cancelAllTransfer throws. Today the error is logged, cancel(true) is called, downloads keep running, the flag is unchanged and onError fires. After the change, cancelUploadTransfers logs and returns false. cancelDownloadTransfers still runs and returns true, so the downloads are stopped. Because one boolean is false, cancel(true) is called, the flag is unchanged and onError fires. The reverse case, with the download cancel call failing and uploads succeeding, produces the same outcome as today, since downloads were already last.

The header comment at the top of the file describes the old failure model, where any exception cancels the task. It must now say that both directions are always attempted, uploads first, and that the task is cancelled if either fails or the arguments are malformed. The callback field's comment says it stays null if doInBackground throws before reading it. That is reworded to refer to the argument casts failing, since that is now the only way to skip it.

A test should pin down that with a stubbed upload service whose cancelAllTransfer throws, the download service's cancelAllTransfer is still invoked with the same isEachItemCallbackRequired value. The callback's onError should be called and onCancelAllOperationComplete not. A second case should make FileUploadService.getInstance itself throw and check the same thing. A third should confirm that with both succeeding the flag ends up false and the success callback fires. A fourth should confirm that with one failing the flag keeps a previously set true value. Finally, passing a wrong type as the second execute argument should give onError-free cancellation, since the callback is null, with no service touched.

@@ -2,9 +2,12 @@
  * Cancels every upload and download transfer of one profile off the main thread. The constructor
  * fixes whether a progress dialog is shown and whether per-item callbacks fire, and execute must
  * be given a Profile and then an OngoingOperationCallback, in that order. The upload service is
- * cancelled before the download service, and the shared FileTransferService cancel flag is cleared
- * afterwards. Success is reported through onCancelAllOperationComplete; any exception cancels the
- * task, so onCancelled dismisses the shared dialog and calls onError instead.
+ * cancelled before the download service, and both are always attempted: a failure on one side is
+ * logged and does not stop the other side from being cancelled. The shared FileTransferService
+ * cancel flag is cleared only when both sides succeed. Success is reported through
+ * onCancelAllOperationComplete; if either side fails, or the execute arguments are malformed, the
+ * task is cancelled once both attempts are over, so onCancelled dismisses the shared dialog and
+ * calls onError instead.
  */
 package com.seltavio.mtc.app.profile;
 
@@ -56,8 +59,8 @@
     Profile profile;
 
     /**
-     * Taken from the second execute argument. It stays null if doInBackground throws before
-     * reading it, which is why both completion hooks check it for null.
+     * Taken from the second execute argument. It stays null if reading the execute arguments
+     * fails before it is assigned, which is why both completion hooks check it for null.
      */
     OngoingOperationCallback callback;
 
@@ -87,31 +90,80 @@
 
     @Override
     protected Profile doInBackground(Object... paramsObj) {
-        FileUploadService fileUploadService;
-        FileDownloadService fileDownloadService;
         try {
             profile = (Profile) paramsObj[0];
             callback = (OngoingOperationCallback) paramsObj[1];
-            // Cleared before any service is touched, so it is already null even if a later step
-            // throws.
-            FileListingFragment.uploadTransferFiles = null;
-            fileDownloadService = FileDownloadService.getInstance(mContext, profile);
-            fileUploadService = FileUploadService.getInstance(mContext, profile);
-            logService.logInfo(logger, MTCApp.getResString(R.string.file_abort_all_transfer));
-            fileUploadService.cancelAllTransfer(isEachItemCallbackRequired);
-            fileDownloadService.cancelAllTransfer(isEachItemCallbackRequired);
-            // Reached only when both cancellations return without throwing; on failure the flag
-            // keeps its previous value.
+        }
+        catch (Exception e) {
+            // Malformed execute arguments: no service has been touched yet, so fail right away.
+            logCancelFailure(e);
+            this.cancel(true);
+            return profile;
+        }
+        // Cleared before any service is touched, so it is already null even if a later step
+        // fails.
+        FileListingFragment.uploadTransferFiles = null;
+        logService.logInfo(logger, MTCApp.getResString(R.string.file_abort_all_transfer));
+        // Both directions are always attempted, uploads first, so a failing upload side no longer
+        // leaves the downloads of the profile running.
+        boolean uploadsCancelled = cancelUploadTransfers();
+        boolean downloadsCancelled = cancelDownloadTransfers();
+        if (uploadsCancelled && downloadsCancelled) {
+            // Reached only when both cancellations succeed; on failure the flag keeps its
+            // previous value.
             FileTransferService.isCancelRequestInProgress = false;
         }
-        catch (Exception e) {
-            logService.logError(logger, e.getMessage());
-            e.printStackTrace();
+        else {
             // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so a failure
-            // reaches the callback's onError rather than onCancelAllOperationComplete.
+            // reaches the callback's onError rather than onCancelAllOperationComplete. It is
+            // requested only after both attempts, because cancel(true) interrupts this thread.
             this.cancel(true);
         }
         return profile;
+    }
+
+    /**
+     * Cancels every upload of the current profile. A failure is logged and reported through the
+     * return value instead of being thrown, so the downloads are still cancelled afterwards.
+     *
+     * @return true if the upload service was obtained and cancelled without an exception
+     */
+    private boolean cancelUploadTransfers() {
+        try {
+            FileUploadService fileUploadService = FileUploadService.getInstance(mContext, profile);
+            fileUploadService.cancelAllTransfer(isEachItemCallbackRequired);
+            return true;
+        }
+        catch (Exception e) {
+            logCancelFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Cancels every download of the current profile. A failure is logged and reported through the
+     * return value instead of being thrown.
+     *
+     * @return true if the download service was obtained and cancelled without an exception
+     */
+    private boolean cancelDownloadTransfers() {
+        try {
+            FileDownloadService fileDownloadService = FileDownloadService.getInstance(mContext, profile);
+            fileDownloadService.cancelAllTransfer(isEachItemCallbackRequired);
+            return true;
+        }
+        catch (Exception e) {
+            logCancelFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Records a failure of one cancellation step.
+     */
+    private void logCancelFailure(Exception e) {
+        logService.logError(logger, e.getMessage());
+        e.printStackTrace();
     }
 
     @Override
